A write request can have its value replaced after it is built, but only the stored value changes. The value length, the CRC and the field text keep describing the old value, so the object contradicts itself and what would be sent is the old setting. Replacing the value should leave the whole request consistent. It should also be possible to read or change the 16-bit value of a single address by its decimal address, without splicing hex by hand. Addresses the request does not carry and numbers that do not fit 16 bits should be refused. Requests built as today must come out the same.

The trouble sits in `setValue`. It is public, and all it does is assign `this.value`. The value length, the CRC and the field text are all derived from the value, but the constructor derives them once, right after its own call to `setValue`, and nothing derives them again. The comment on the method admits as much, which warns a reader without helping a caller who wants to change the value.

A concrete case shows it. I build a request for addresses 20 to 21 with the value 00640032, that is 100 and 50. If I then call `setValue("00640050")`, `getValue()` returns 00640050, while the field text still contains 00640032 followed by the CRC of the old content. If the replacement has another length, say 00640032000A, the value length also stays at 4 bytes where 6 would be right. Whoever inspects the object sees one value and whoever sends it transmits another.

The simplest cure is to let `setValue` do the derivation itself. The steps the constructor runs after it, namely `setValueLength()`, `setCRC16()` and `setField(getCRCContent() + crc16)`, move into the setter in the same order, and the constructor ends with `setValue(value)`. The function code, start address and address count are already set by then, so the CRC content is complete when it is read, and a freshly built request goes through the same steps with the same inputs as now.

I consider making `setValue` private, which would also remove the inconsistency. That takes a public method away from whoever may call it, and it gives up something useful: adjusting a prepared request. Computing the length and CRC lazily in their getters is another route, but the field text is handed to the superclass through `setField`, so it has to be pushed when the value changes anyway. An eager rebuild fits the way the class already works.

Once the value can safely change, the next awkwardness is how to change part of it. The value is one run of hex text, and the address range in the request already says which characters belong to which address: four digits for each, starting at the start address. Today a caller must work out that offset itself. I add `getRegisterValue` and `setRegisterValue`, both taking a decimal address like the constructor does, and the class does the arithmetic. To support them it keeps the decimal start and end addresses beside the hex strings, which is plainer than parsing `startAddress` back.

With the same request, `getRegisterValue(21)` gives an offset of (21 - 20) * 4, which is 4, reads the digits 0032 and returns 50. `setRegisterValue(21, 80)` keeps 0064, puts 0050 after it and passes 00640050 to `setValue`. The length remains 4 bytes, and the CRC and field text now belong to the new value. Going through `setValue` means there is only one place where the derived parts are refreshed.

The lookup has to be strict. An address below the start or above the end is not part of this request, so it raises an `IllegalArgumentException`. The constructor does not compare the length of the value with the address count, so a value may be shorter than the range promises. For that reason the offset check also requires all four digits to exist, and a short value gives the same clear exception instead of a substring failure. A new register value must lie between 0 and 65535. I reject anything else before converting it, since a wider number could not occupy four digits and would shift every register behind it.

I leave the constructor and `setValue` as tolerant as they are about a value whose length does not match the address count. Rejecting such input might break a write that passes today. `ParamsWritePresenter` constructs these objects in two places with a value it prepares itself, and `WriteModel` reads the controller address and function code. None of that needs to change.

One behaviour does shift for direct callers of `setValue`. Passing null used to be stored silently and now fails when the length is read, just as the constructor already fails for null. Text that is not valid hex will now reach the CRC calculation as well, and probably fails there. I accept both, because no valid request can be derived from such a value, and I keep the comment about null next to the length step it explains.

Two assumptions deserve a check. `decToHex_U16` should return exactly four digits over the whole range up to 65535; its use for the address and count suggests so, and the splice depends on it. Also, the objects that wrap this field in a full instruction probably copy its text when they are built. If so, a change has to be made before wrapping, because an instruction assembled earlier would not pick it up.

A test should first pin the field text of a constructed request, so the move of the steps is shown to be neutral. Then it should compare a request changed through `setValue`, and one changed through `setRegisterValue`, with a request constructed directly with the final value: value length, CRC and field text must all match. The bounds matter too: addresses 19 and 22 for the range above, register values -1 and 65536, the accepted extremes 0 and 65535, and a value too short for its last address.

@@ -1,8 +1,9 @@
 /*
  * Builds the business field of a write request. It holds controller address 01, the function code,
  * the start address and address count as 16-bit hex, a one-byte value length, the value itself,
- * and a CRC16 over all of those. Each setter feeds the next, so the constructor computes the value
- * length from the value, and only then the CRC, whose content includes both.
+ * and a CRC16 over all of those. Each setter feeds the next: setting the value computes the value
+ * length from it, then the CRC, whose content includes both, and finally the field text. The value
+ * can therefore be changed after construction, as a whole or for a single address.
  */
 package com.draradex.localmode.dy.instruction.send.business;
 
@@ -11,6 +12,12 @@
 
 public final class SendWriteBusinessField extends BusinessField {
     private static final String CONTROLLER_ADDRESS = "01";
+    // Each address holds 16 bits, which is four hex characters of the value.
+    private static final int REGISTER_HEX_LENGTH = 4;
+    private static final int MAX_REGISTER_VALUE = 0xFFFF;
+
+    private int startAddress10;
+    private int endAddress10;
 
     private String functionCode;
     private String startAddress;
@@ -24,11 +31,8 @@
         setFunctionCode(functionCode);
         setStartAddress(startAddress10);
         setAddressSize(startAddress10, endAddress10);
+        // Comes last: it also builds the CRC and the field text, which cover everything above.
         setValue(value);
-        // The value must be non-null by this point, since its length is read.
-        setValueLength();
-        setCRC16();
-        setField(getCRCContent() + crc16);
     }
 
     public String getFunctionCode() {
@@ -44,6 +48,7 @@
     }
 
     private void setStartAddress(int startAddress10) {
+        this.startAddress10 = startAddress10;
         this.startAddress = HexConversionUtil.decToHex_U16(startAddress10);
     }
 
@@ -52,6 +57,7 @@
     }
 
     private void setAddressSize(int startAddress10, int endAddress10) {
+        this.endAddress10 = endAddress10;
         // The count is inclusive: start 20 and end 21 give 2.
         this.addressSize = HexConversionUtil.decToHex_U16(endAddress10 - startAddress10 + 1);
     }
@@ -61,11 +67,46 @@
     }
 
     /**
-     * Public, but it only replaces the stored value; valueLength, crc16 and the field text built
-     * in the constructor keep their old contents.
+     * Replaces the value and rebuilds valueLength, crc16 and the field text from it. The start
+     * address and the address count stay as they were constructed.
      */
     public void setValue(String value) {
         this.value = value;
+        // The value must be non-null by this point, since its length is read.
+        setValueLength();
+        setCRC16();
+        setField(getCRCContent() + crc16);
+    }
+
+    /**
+     * Returns the 16-bit value that this request writes to the given decimal address.
+     */
+    public int getRegisterValue(int address10) {
+        int offset = getRegisterOffset(address10);
+        return Integer.parseInt(value.substring(offset, offset + REGISTER_HEX_LENGTH), 16);
+    }
+
+    /**
+     * Changes the 16-bit value for the given decimal address and rebuilds the request around it.
+     */
+    public void setRegisterValue(int address10, int registerValue) {
+        if (registerValue < 0 || registerValue > MAX_REGISTER_VALUE) {
+            throw new IllegalArgumentException("Register value does not fit 16 bits: " + registerValue);
+        }
+        int offset = getRegisterOffset(address10);
+        setValue(value.substring(0, offset)
+                + HexConversionUtil.decToHex_U16(registerValue)
+                + value.substring(offset + REGISTER_HEX_LENGTH));
+    }
+
+    private int getRegisterOffset(int address10) {
+        int offset = (address10 - startAddress10) * REGISTER_HEX_LENGTH;
+        // The value may be shorter than the address range, so its length is checked as well.
+        if (address10 < startAddress10 || address10 > endAddress10
+                || offset + REGISTER_HEX_LENGTH > value.length()) {
+            throw new IllegalArgumentException("Address is not part of this request: " + address10);
+        }
+        return offset;
     }
 
     public String getValueLength() {
